The widget's list factory does all its work in one long block. It runs the query, walks the cursor, cleans up the note text and fills the beans inline. The image-marker clean-up is buried in the loop, so it cannot be checked on its own. Each column index is looked up again for every row. If the query or a row fails, the cursor and the database stay open. Please restructure the loading so the display-text rules can be tested by themselves, and so the database is always released. The widget must show exactly the same rows and text as today.

Today `onGetViewFactory` creates a `DBHelper` and opens a readable database. It runs a raw SQL string for the mode-0 notes of `mynote`, newest `tid` first, and walks the cursor. For each row it reads `tid`, `content`, `starstate`, `updatetime` and `mode`, and calls `getColumnIndex` each time it reads one of them. It then turns the content into list text in four steps. A null content becomes the empty string. Every `@img…img@` marker becomes `[图片]`. Three further `replaceAll` calls remove newlines that sit next to that label. After that the row fills a `ListItem` and picks `setComplete` by parsing `mode`. The cursor and database are closed only after the loop finishes normally. The list then goes to a new `ListProvider` with the application context and the intent.

Three things here are awkward, and they share one cause: everything sits in a single block. First, the text rules are the part of this file most likely to change and most worth testing, yet they can only run inside a live cursor loop. Second, the column lookups are repeated for every row, although the columns of the result never change inside one query. Third, `cursor.close()` and `db.close()` are plain statements after the loop. If `rawQuery` throws, for instance because the table is missing, the database stays open. The same happens if `Integer.valueOf` throws on an unexpected `mode` string. It also happens on any bind request that fails, because the service opens a fresh helper each time.

I want the display-text rule as its own small static method that takes the raw content and returns the list text. I'll name it `toItemName` and make it package-private so a test in the same package can call it without Android. The marker regex becomes a precompiled `Pattern` constant. `Pattern.matcher(...).replaceAll` is exactly what `String.replaceAll` does inside, and the replacement `[图片]` has no `$` or backslash, so the output does not change. The label itself becomes a constant too. I keep the three newline-collapsing calls in the same order with the same regexes, because the order matters. The first one removes a newline on both sides of the label, and only then do the one-sided ones run.

I considered leaving the loop as it is and only moving the four text lines into a method. That alone would leave the repeated lookups and the leak on failure, and the block would still be the hardest part to read. A larger step would move the whole query into a separate loader class. But the file's own comment already says the real data handling sits in the provider, and a second class for one query is more than the need. So the query string becomes a constant next to the pattern. The loop reads the five column indices once, before `moveToFirst`. The cursor work is wrapped in try/finally so that the cursor, if it was created, and the database are closed on every path.

Behaviour has to stay the same. The SQL text is copied character for character, including the double space before `where`, so the rows and their order are unchanged. The reads happen in the same order. The `mode` handling still goes through `Integer.valueOf`. I only parse it once into a local `int` instead of twice, and the branches stay the same. A 1 sets complete, a 0 clears it, and any other number leaves the bean's default. A non-numeric value still throws `NumberFormatException` out of `onGetViewFactory`, as today. The one visible difference is that the database is now closed before that exception leaves.

An example with content `x`, a newline, then `@imgy img@`. The marker step gives `x`, newline, `[图片]`. The first two collapsing calls find nothing. The last one matches the newline before the label, so the result is `x[图片]`. The old lines and `toItemName` both produce this. The existing comment states this example, so I move it onto the new method instead of leaving it in the loop, where it would no longer describe the code next to it. The comment about the database being closed before the factory is returned gets extended, because the try/finally now also covers failures.

A second example is content `a`, newline, `@img1img@`, newline, `b`. The lazy `.*?` stops at the first `img@`, so the marker step yields `a`, newline, `[图片]`, newline, `b`. The first collapsing call then matches the label with a newline on both sides and gives `a[图片]b`. A null content gives the empty string through `Objects.toString(content, "")`, old and new. Content without a marker passes through the pattern untouched. Its own newlines stay, because the collapsing regexes all require the label.

The helper keeps the `dbHelper` field and the leftover `intent.getIntExtra` call as they are. The intent is still handed to `ListProvider` unchanged, and the provider probably reads `appWidgetId` from it itself. The widget provider only builds an intent aimed at this service class, so nothing it relies on changes. The class name, the overridden method and its return value stay the same. The only new import is `java.util.regex.Pattern`. `Objects`, `ArrayList` and `List` are still used.

A test should call `toItemName` directly. It should check that null gives an empty string and that the two examples above give `x[图片]` and `a[图片]b`. It should check that text without markers, newlines included, comes back unchanged. It should check that two markers separated by text become two labels and the text between them stays. A device or Robolectric test could also check that a bind request leaves the database closed. Ideally one case would cover a failing query, but that needs a broken schema and is probably not worth it here.

I will not change the query columns. Several are unused here (`title`, `subtitle`, `preview`, `backgroundmusic`), but trimming them is a separate matter and touches nothing in this need.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -29,6 +30,13 @@
 	// db
 	private DBHelper dbHelper;
 
+	// 查询未完成(mode = 0)的笔记，按tid倒序
+	private static final String NOTE_QUERY = "SELECT tid as _id, tid, title, subtitle, content, preview, updatetime, mode, backgroundmusic, starstate from mynote  where mode = 0 ORDER BY tid DESC ";
+
+	// 正文中的图片标记，在列表里显示为[图片]
+	private static final Pattern IMAGE_MARKER = Pattern.compile("(@)(i)(m)(g).*?(i)(m)(g)(@)");
+	private static final String IMAGE_LABEL = "[图片]";
+
 	// 必须要重写的方法，返回一个RemoteViewsFactory对象
 	@Override
 	public RemoteViewsFactory onGetViewFactory(Intent intent) {		
@@ -39,52 +47,65 @@
 		// 查询数据库
 		dbHelper = new DBHelper(this.getApplicationContext());
 		
-		// The database is opened per request and closed before the factory is returned.
+		// The database is opened per request and closed before the factory is returned,
+		// also when the query or reading a row fails.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		
-		String sql = "SELECT tid as _id, tid, title, subtitle, content, preview, updatetime, mode, backgroundmusic, starstate from mynote  where mode = 0 ORDER BY tid DESC ";
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(NOTE_QUERY, null);
 
-		if (cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
-				int id = cursor.getInt(cursor.getColumnIndex("tid"));
-				// A null content becomes an empty row.
-				String itemName = Objects.toString(cursor.getString(cursor
-						.getColumnIndex("content")), "").replaceAll(
-						"(@)(i)(m)(g).*?(i)(m)(g)(@)", "[图片]");
-				// Example: content x, newline, @imgy img@ becomes x, newline, [图片] after the
-				// marker pattern, and the last of these replacements then drops the newline,
-				// giving x[图片].
-				itemName = itemName.replaceAll("\\n\\[图片\\]\\n", "[图片]");
-				itemName = itemName.replaceAll("\\[图片\\]\\n", "[图片]");
-				itemName = itemName.replaceAll("\\n\\[图片\\]", "[图片]");
-				String itemType = cursor.getString(cursor.getColumnIndex("starstate"));
-                String itemTime = cursor.getString(cursor
-						.getColumnIndex("updatetime"));
-				String itemIsComplete = cursor.getString(cursor
-						.getColumnIndex("mode"));
-				
-				// 创建ListItem对象				
-				ListItem li = new ListItem();
-				li.setId(id);
-				li.setItemName(itemName);
-				li.setItemType(itemType);
-				li.setItemTime(itemTime);
-				// 这里itemIsComplete为0则表示未选中，为1则为选中,根据这个数值给 isComplete 赋值
-				if (Integer.valueOf(itemIsComplete) == 1) {
-					li.setComplete(true);
-				} else if(Integer.valueOf(itemIsComplete) == 0){
-					li.setComplete(false);
+			// 列索引只查一次，逐行复用
+			int idIndex = cursor.getColumnIndex("tid");
+			int contentIndex = cursor.getColumnIndex("content");
+			int typeIndex = cursor.getColumnIndex("starstate");
+			int timeIndex = cursor.getColumnIndex("updatetime");
+			int modeIndex = cursor.getColumnIndex("mode");
+
+			if (cursor.moveToFirst()) {
+				while (!cursor.isAfterLast()) {
+					// 创建ListItem对象
+					ListItem li = new ListItem();
+					li.setId(cursor.getInt(idIndex));
+					li.setItemName(toItemName(cursor.getString(contentIndex)));
+					li.setItemType(cursor.getString(typeIndex));
+					li.setItemTime(cursor.getString(timeIndex));
+					// 这里mode为0则表示未选中，为1则为选中,根据这个数值给 isComplete 赋值
+					int mode = Integer.valueOf(cursor.getString(modeIndex));
+					if (mode == 1) {
+						li.setComplete(true);
+					} else if (mode == 0) {
+						li.setComplete(false);
+					}
+					listItems.add(li);
+
+					cursor.moveToNext();
 				}
-				listItems.add(li);
-
-				cursor.moveToNext();
 			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
 		}
-		cursor.close();
-		db.close();
 		
 		// The request intent is passed on so ListProvider can read its appWidgetId extra.
 		return (new ListProvider(listItems, this.getApplicationContext(), intent));
 	}
+
+	/**
+	 * 把笔记正文转换成列表里显示的文字。
+	 * A null content becomes an empty row, each image marker becomes [图片], and
+	 * newlines next to [图片] are dropped.
+	 * Example: content x, newline, @imgy img@ becomes x, newline, [图片] after the
+	 * marker pattern, and the last of the replacements then drops the newline,
+	 * giving x[图片].
+	 */
+	static String toItemName(String content) {
+		String itemName = IMAGE_MARKER.matcher(Objects.toString(content, ""))
+				.replaceAll(IMAGE_LABEL);
+		itemName = itemName.replaceAll("\\n\\[图片\\]\\n", IMAGE_LABEL);
+		itemName = itemName.replaceAll("\\[图片\\]\\n", IMAGE_LABEL);
+		itemName = itemName.replaceAll("\\n\\[图片\\]", IMAGE_LABEL);
+		return itemName;
+	}
 }
